The about screen shows the version name and build number, and once after the debug flag is set, a dump of database values. None of this can be copied. Anyone reporting a problem has to retype the version by hand. The debug dump is worse: it is shown only once and then switched off, so it is gone before it can be passed on. A long press on the version text should copy exactly what is shown to the clipboard, with a short confirmation. When there is nothing to show, nothing should happen.

Today `onCreate` builds `versionInfo` from the package's `versionName` and `versionCode` into a static field. The fragment's `onCreateView` reads that field and may append `Database.DB.debugAllValues()` when `getShowDebugInfo()` is true. It then clears the flag and sets the result on `aboutVersionTextView`. The text view gets its text and nothing else: no listener, no way to select or copy. This screen exists to tell someone which build is running, and that information is usually wanted somewhere else, such as a message or a report. That makes the missing copy action a real gap.

The one-shot debug dump makes it sharper. Because `setShowDebugInfo(false)` runs in the same view creation that shows the dump, the dump is visible only until the view is rebuilt. Leaving the screen, or anything else that recreates the view, loses it. Copying has to be possible from the very view that shows it.

I will put a long-click listener on the version `TextView` inside `onCreateView`, right where the text is set. The listener captures the exact string that was set, including the debug part if one was appended. This matters. If the listener re-read `versionInfo`, it would lose the dump. If it recomputed the text, it could not call `debugAllValues()` again without the flag, since the flag is already cleared. So I keep the composed string in a final local and copy that.

The copying itself goes into a small private helper in the fragment. It takes the context from the long-pressed view, looks up the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, and sets a plain-text `ClipData`. It then shows a short `Toast` saying the text was copied. I take the context from the view instead of the fragment, so nothing depends on the fragment still being attached when the press arrives. The clip label and the toast message become two private constants next to the fragment's constructor. This file has no string resources of its own, and a label is needed for `ClipData.newPlainText` anyway.

I considered making the text selectable instead, through the `TextView`'s own selection support. That needs precise dragging over a multi-line debug dump and gives no confirmation. A single long press that copies everything fits an about screen better. I also considered a separate copy button, but that would need a layout change. The version text itself is the natural target.

Edge cases come from how `versionInfo` is filled. It starts as an empty string, and the empty catch around the two `getPackageInfo` calls leaves it empty if the first lookup fails. If only the second fails, it holds just the "v" part. When the debug flag is off and the lookup failed, the shown text is "". Copying an empty clip and toasting about it would be misleading. In that case the helper returns false, and the long press counts as unhandled. A partial "v1.2" is copied as is, because that is what the user sees. The clipboard service lookup can in principle give null, and the helper treats that as not handled rather than crashing.

Two examples. Take `versionName` "1.2" and `versionCode` 7 with the debug flag off. The view shows "v1.2 build 7". Today a long press does nothing. Afterwards the clipboard holds "v1.2 build 7", and a short toast confirms it. With the debug flag on, the view shows "v1.2 build 7" followed by a newline and the database dump. Today that dump is lost as soon as the view is rebuilt. Afterwards the same long press puts the whole string, newline and dump included, on the clipboard. The next view creation shows only "v1.2 build 7" as before, and a long press then copies only that.

Nothing else changes. The text, the one-shot clearing of the debug flag, and the fragment being added only when `savedInstanceState` is null all stay as they are. HomeActivity and SetupActivity start this activity with a plain intent and are unaffected. The file's header comment describes what the screen does, so I extend it with a sentence about the long-press copy, so it stays a true summary. The change needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

A test should pin down three things. After the view is created with the debug flag off, a long press on `aboutVersionTextView` puts exactly the shown version string on the primary clip, and the listener returns true. With the flag on, the clip contains the dump and the flag is false afterwards. With an empty `versionInfo` and the flag off, the long press returns false and leaves the clipboard untouched.

@@ -3,16 +3,21 @@
  * values when the debug flag is set. onCreate builds the version text into a static field before
  * adding the fragment. The fragment reads that field when it creates its view, so the text reaches
  * it through class state rather than through arguments. The debug dump is shown on one view
- * creation and then switched off in the database.
+ * creation and then switched off in the database. A long press on the shown text copies it, debug
+ * dump included, to the clipboard so it can be passed on before the dump disappears.
  */
 package com.garroto.apps.android.toolbox;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -55,6 +60,16 @@
 
     public static class AboutFragment extends Fragment {
 
+        /**
+         * Label of the clip that a long press on the version text puts on the clipboard.
+         */
+        private static final String CLIP_LABEL = "Toolbox version";
+
+        /**
+         * Confirmation shown after the version text has been copied.
+         */
+        private static final String COPIED_MESSAGE = "Copied to clipboard";
+
         public AboutFragment() {
         }
 
@@ -71,8 +86,37 @@
                 Database.DB.setShowDebugInfo(false);
             }
 
-            ((TextView) aboutView.findViewById(R.id.aboutVersionTextView)).setText(textView);
+            TextView versionTextView = (TextView) aboutView.findViewById(R.id.aboutVersionTextView);
+            versionTextView.setText(textView);
+            // Keep exactly what is shown: the debug dump cannot be fetched again once the flag
+            // has been cleared above.
+            final String shownText = textView;
+            versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v.getContext(), shownText);
+                }
+            });
             return aboutView;
+        }
+
+        /**
+         * Puts the given text on the system clipboard and confirms it with a short toast.
+         *
+         * @return true when the text was copied, false when it is empty or there is no clipboard
+         */
+        private boolean copyToClipboard(Context context, String text) {
+            if (text.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
